The tour option record hands out every price and passenger count as raw text. Any code that wants to compare, sort or add them must convert the text itself, and a missing or empty value makes a plain integer conversion throw. I want the selling, service, final, minimum and maximum prices, the infant count and the passenger limits to be readable as exact numbers too. A missing or blank value should read as absent, not zero. Unreadable text should fail with an error naming the field. The existing text getters and the JSON mapping must stay as they are.

The record stores its prices and counts as String fields and says so in its own comments. The price comment warns that arithmetic needs parsing first, the InfantCount comment warns that Integer.parseInt throws when the key is missing or the value is empty, and the FromPax comment repeats that warning for the passenger limits. So the class knows which values are numeric and where the conversion goes wrong, yet it leaves the conversion to whoever reads it.

That is the real weakness. The tour detail filter loops over a list of these records, and filtering is the kind of work where a price or a passenger number probably gets compared. Each such place has to remember three things: parse before comparing, expect null, and expect empty text. Forgetting the first does not even fail; it gives a wrong order.

Two values show it. Take a FinalAdultAmount of "90.00" and a MinimumPrice of "120.00". Compared as text, "90.00".compareTo("120.00") is 8, because the character 9 comes after the character 1, so ninety looks larger than one hundred and twenty. With numeric readings, getFinalAdultAmountValue gives 90.00, getMinimumPriceValue gives 120.00, and comparing those two gives a negative result, which is the right order.

The counts fail differently. If FromPax is absent, getFromPax returns null and Integer.parseInt on it throws NumberFormatException; an empty InfantCount does the same. Under the new methods both cases return null. A FromPax of " 4 " with stray spaces also makes parseInt throw today when it is passed straight in, while getFromPaxValue trims it and returns 4.

The tempting alternative is to change the field types to BigDecimal and Integer and let Gson convert. I reject that because the text getters and setters are public, and code elsewhere probably shows these strings directly. It would also move a malformed price from the moment somebody reads that price to the moment the whole response is parsed, so one bad value could cost the entire list. Keeping the String fields leaves both reading and writing of the JSON as they are.

Another option is a general helper in a separate class. It would share the parsing but not the knowledge of which fields are prices and which are counts, and each caller would still have to pair the right getter with the right conversion. Putting the numeric readings on the record keeps that pairing in one place, beside the comments that already describe the values.

For prices I choose BigDecimal over double. The text "12.50" becomes exactly 12.50, with its scale kept, so adding prices brings in no binary rounding. The cost is that BigDecimal.equals also compares scale, so 12.5 and 12.50 are not equal by equals although compareTo gives 0. That surprises people often enough that I put it in the comment above the price methods.

Counts return Integer and not int, because absence has to stay distinguishable. Returning 0 for a missing ToPax would read as an upper limit of nobody, and returning 0 for a missing price would read as free. Null makes the caller decide. The risk is automatic unboxing: writing a comparison directly against a null Integer throws NullPointerException, so the FromPax comment now says to check first.

Text that is present but not a number is a separate case from text that is absent, and I do not want them to look alike. If MaxPrice held "POA", returning null would hide a data problem behind a missing limit. I let it throw NumberFormatException, the same type parseInt already throws, and build the message from the JSON key and the text, giving MaxPrice is not a readable number: "POA". The first exception stays attached as the cause.

Grouping separators fall under the same rule. A price of "1,250.00" is rejected, because BigDecimal does not accept the comma. Stripping commas would be a guess, since in some notations the comma marks the decimals and "12,50" would silently become 1250. If the service does send grouped prices, which still has to be checked, that is a decision to take with the format in hand. The failure names the field, so it is easy to trace.

Whole-number strictness is the matching choice for counts. "4" is accepted and "4.5" is rejected, which is right for people. "4.0" is rejected too, since parseInt does not take a decimal point. I also do not check signs or whether FromPax lies below ToPax. The record reports what arrived, and any rule about which party sizes are allowed belongs to code that knows what the limits mean for a booking.

I keep the scope to prices and counts. Ages, times and flags stay text: a time needs a known format and a flag needs its exact strings, neither of which I can settle from the record, and an age limit could arrive as a range. Discounts stay out as well, because a discount may be a percentage or an amount, and a bare number would invite misuse. The summary comment at the top says that callers still parse any other text themselves.

Several comments have to change along with the behaviour. The top comment claims the class has no logic and that every method is a plain getter or setter, which stops being true. The price and FromPax comments tell readers to parse on their own, so they now point at the numeric methods, and the InfantCount comment keeps its warning about parseInt and adds the safe route. BigDecimal needs an import from the standard library. No field is added, so Gson, which works from fields, sees the same keys.

A test should pin down the distinctions and not each method in depth. For one price and one count it should cover a null field, an empty string, a string of spaces, a plain value, a padded value and an unreadable value, and in the last case assert that the message contains the key. It should also set distinct values in all twelve fields and check that each numeric method reads its own, since a mix-up between the adult and child prices is the easiest mistake here. Finally, the text getter should still return " 4 " untouched after the numeric one has been called.

@@ -2,14 +2,17 @@
  * Holds one tour-option record that Gson reads from JSON. Each field carries @SerializedName with
  * its exact key, and @Expose so it is still read and written when Gson is built to skip fields
  * without that annotation. Nearly every value is kept as a String: prices, counts, ages, times and
- * yes/no flags alike. Callers therefore parse text themselves and must handle null when a key is
- * missing. The class has no logic; every method is a plain getter or setter over one field, and
- * the accessors are not in the same order as the fields.
+ * yes/no flags alike. Prices and passenger counts can also be read as numbers through the methods
+ * ending in Value, which give null when a key is missing or blank. Callers parse any other text
+ * themselves and must handle null there too. Every remaining public method is a plain getter or
+ * setter over one field, and the accessors are not in the same order as the fields.
  */
 package com.alderio.android.tourmodule.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one. Any key absent from the
@@ -17,9 +20,9 @@
  */
 public class Detail {
     /**
-     * The selling, service, final, minimum and max prices are all text, so arithmetic needs
-     * parsing first. A value such as "12.50" passes through unchanged, and a missing key gives
-     * null rather than zero.
+     * The selling, service, final, minimum and max prices are all stored as text. The plain
+     * getters pass a value such as "12.50" through unchanged, and the matching Value methods
+     * parse it for arithmetic. A missing key gives null rather than zero from both.
      */
     @Expose
     @SerializedName("AdultSellingPrice")
@@ -263,7 +266,8 @@
 
     /**
      * InfantCount is a count held as text. Integer.parseInt on it throws NumberFormatException
-     * when the key was missing (null) or the value is empty.
+     * when the key was missing (null) or the value is empty. getInfantCountValue returns null in
+     * both cases instead.
      */
     @Expose
     @SerializedName("InfantCount")
@@ -419,8 +423,9 @@
     private String TransferChildDiscount;
 
     /**
-     * FromPax, ToPax and TransferMinPax are counts held as text. Comparing a passenger number with
-     * them needs each one parsed first, and a missing key yields null, which parseInt rejects.
+     * FromPax, ToPax and TransferMinPax are counts held as text. To compare a passenger number
+     * with them, use getFromPaxValue, getToPaxValue and getTransferMinPaxValue. A missing key
+     * yields null there as well, so check for it before unboxing.
      */
     @Expose
     @SerializedName("FromPax")
@@ -814,4 +819,91 @@
     public void setIsChangePolicy(String isChangePolicy) {
         this.isChangePolicy = isChangePolicy;
     }
+
+    /**
+     * The Value methods for prices return null when the text is missing or blank, and throw
+     * NumberFormatException naming the JSON key when it is not a number. Compare the results with
+     * compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getAdultSellingPriceValue() {
+        return parsePrice("AdultSellingPrice", adultSellingPrice);
+    }
+
+    public BigDecimal getChildSellingPriceValue() {
+        return parsePrice("ChildSellingPrice", childSellingPrice);
+    }
+
+    public BigDecimal getAdultServicePriceValue() {
+        return parsePrice("AdultServicePrice", adultServicePrice);
+    }
+
+    public BigDecimal getChildServicePriceValue() {
+        return parsePrice("ChildServicePrice", childServicePrice);
+    }
+
+    public BigDecimal getFinalAdultAmountValue() {
+        return parsePrice("FinalAdultAmount", finalAdultAmount);
+    }
+
+    public BigDecimal getFinalAdultAmountWithoutDiscountValue() {
+        return parsePrice("FinalAdultAmountWithoutDiscount", finalAdultAmountWithoutDiscount);
+    }
+
+    public BigDecimal getMinimumPriceValue() {
+        return parsePrice("MinimumPrice", minimumPrice);
+    }
+
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice("MaxPrice", MaxPrice);
+    }
+
+    /**
+     * The Value methods for counts follow the same rules as those for prices, but accept whole
+     * numbers only.
+     */
+    public Integer getInfantCountValue() {
+        return parseCount("InfantCount", InfantCount);
+    }
+
+    public Integer getFromPaxValue() {
+        return parseCount("FromPax", FromPax);
+    }
+
+    public Integer getToPaxValue() {
+        return parseCount("ToPax", ToPax);
+    }
+
+    public Integer getTransferMinPaxValue() {
+        return parseCount("TransferMinPax", TransferMinPax);
+    }
+
+    private static BigDecimal parsePrice(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, text, e);
+        }
+    }
+
+    private static Integer parseCount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, text, e);
+        }
+    }
+
+    private static NumberFormatException unreadableNumber(String key, String text,
+                                                          NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                key + " is not a readable number: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
